The weather widget gives no trace of what it does. When the strip stays blank, shows stale text or refreshes more often than expected, the log does not say what size it was built with, whether a refresh was accepted, whether refreshes overlap, or what kind of text was drawn. Make these visible in logcat. Abnormal situations should always show as warnings. Routine messages should appear only when debug logging is turned on for the widget, and redraws must not flood the log. Never write the weather texts themselves, since the city reveals location. Drawing and refresh timing must stay the same.

The widget works silently at every point where something can go wrong. The constructor derives its sizes and posts a delayed task, refresh posts another, two interface methods do nothing, and onDraw paints whatever the text fields hold. None of these steps leaves a trace, so a blank or stale strip looks the same from outside whatever the cause.

The first gap is the result of postDelayed. Both the constructor and refresh call it with 350L and throw away the boolean it returns. The platform returns false when the message queue is shutting down, and then the task never runs. That is exactly the case where the strip would keep its old text, and the present code discards the only hint. I want to keep that value and warn when it is false.

The second gap is overlap. The comment in refresh already says that each call posts a new task and never removes earlier ones, so quick calls run the task more than once. That is known behaviour, but nobody can tell from a running device how often it happens. I could remove pending callbacks instead, but that changes when the data is updated, which is a different decision. Here I only make the overlap measurable, so that such a decision can rest on something.

To measure it I keep a count of accepted tasks and the time of the latest one. The time comes from SystemClock.uptimeMillis, because Handler delays run on that same clock; wall time can jump and would give false gaps. If the distance to the previous task is below the delay, the earlier task is still waiting, apart from the tiny skew between posting and reading the clock. The delay becomes a constant, so the message and the actual posting cannot drift apart; its value remains 350.

Take a widget constructed without sample weather at uptime 10000, with refresh called at 10100. Today both calls post a task and nothing is logged. With debug logging on, the first gives "Refresh 1 from constructor runs in 350 ms", and the second gives "Refresh 2 from refresh() runs in 350 ms, 100 ms after one that is still waiting". If the second call comes at 10350 instead, the gap is 350, which is not below the delay, so the ending about a waiting task is left out. The count check keeps the first task from being compared with the initial zero in the time field.

Size is the next thing worth recording. The constructor computes strokeUnit as width divided by 30, so a width of 300 gives 10 and a width of 0 gives 0, and everything based on that unit collapses with it. A caller that measures too early could plausibly pass zero. I warn when either dimension is zero or negative, and otherwise write a debug line with the size, the unit and the hasWeather argument. I do not throw, because a caller that passes such a size today gets a view back and must go on getting one.

For the drawn text, logging on each onDraw call would be useless, since a view can redraw many times a second. I remember the three texts from the last report and return early while they are equal. TextUtils.equals does this safely with null on either side. A separate flag marks whether anything has been reported yet; without it, a first draw with all three texts null would match the initial null fields and pass unnoticed, which is the very case that deserves a line.

Null is a realistic value to watch for. HumidityRefresher copies the city and the condition straight from the AppPrefs getters into the public fields, so a getter that returns null would put null there. How the drawing calls cope with that still has to be checked, so I report the state right after super.onDraw and before any painting. If painting then fails, the warning is already in the log just ahead of the failure.

The messages must not contain the texts themselves. A city name tells where the user is, and logs get copied into bug reports. For diagnosis it is enough to know whether a text is null, empty or filled, so each is described as "null" or by its length. With the temperature "7°C", the condition "Cloudy" and the city still empty, the debug line reads "Drawing temperature 3 chars, condition 6 chars, city 0 chars". A null city in the same situation turns it into a warning that ends in "city null".

Because the comparison uses the real texts and only the output is reduced, a change from one city to another of equal length still produces a new line. That line may look the same as the one before, but its timestamp shows that new data has reached the drawing code. The remembered strings are references to values the view already holds or has just held, so the extra memory is negligible.

I also want a word from the two methods that do nothing. The comment on setTypeface says its argument is ignored in favour of the asset font, and reloadLabels has an empty body. Someone who changes the font or asks for new labels and sees no effect can lose time there. A debug line in each says that the call arrived and was deliberately without effect. These are not warnings, as a caller that treats all Refreshable views alike probably calls them as a matter of course.

Routine lines sit behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on for a single tag. Warnings are not gated, because a rejected task or an unusable size should show up without preparation. In onDraw the equality check comes first, so an unchanged redraw costs three string comparisons and no property lookup. One consequence is that turning debug on later shows the next text change and not the current state, which I accept in exchange for cheap redraws.

A test with a shadowed log and a controllable clock should pin down a few things: two draws with the same texts give one report, and a changed city gives a second; a null text gives a warning even with debug off; gaps of 349 and 350 fall on different sides of the overlap check; and no message ever contains the city. It should also confirm that refresh still posts one task per call with the same delay, since all the new state serves only the messages.

@@ -16,6 +16,9 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 
@@ -48,6 +51,19 @@
     public float touchX;
     public String unit = "";
 
+    private static final String TAG = "WeatherWidget6";
+    private static final long REFRESH_DELAY_MS = 350L;
+
+    /**
+     * The fields below only serve log messages; they never affect drawing or scheduling.
+     */
+    private int scheduledRefreshes;
+    private long lastScheduledAt;
+    private boolean textLogged;
+    private String loggedTemperature;
+    private String loggedCondition;
+    private String loggedCity;
+
     public WeatherWidget6(Context context, float width, float height, boolean hasWeather, AppPrefs listener) {
         super(context);
 
@@ -60,6 +76,13 @@
         this.midY = height / 2;
         this.listener = listener;
 
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Created with size " + width + "x" + height + ", the strip may not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with size " + width + "x" + height
+                    + ", strokeUnit " + this.strokeUnit + ", hasWeather " + hasWeather);
+        }
+
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ShadowsIntoLight-Regular.ttf");
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
@@ -72,7 +95,8 @@
             Handler handler = new Handler();
             HumidityRefresher refreshTask = new HumidityRefresher(this);
             // reads the shared item list before scheduling the refresh
-            handler.postDelayed(refreshTask, 350L);
+            boolean posted = handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            logRefreshPosted("constructor", posted);
             setOnTouchListener(new TileTouchListener2(this, context, width, height, context));
         }
     }
@@ -81,11 +105,17 @@
      * The argument is ignored; onDraw always uses the font loaded from assets in the constructor.
      */
     @Override
-    public final void setTypeface(Typeface typeface) {}
+    public final void setTypeface(Typeface typeface) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTypeface ignored, the asset font stays in use");
+        }
+    }
 
     @Override
     public final void reloadLabels() {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reloadLabels has no effect on this widget");
+        }
     }
 
     @Override
@@ -95,12 +125,63 @@
         // reads the shared item list before scheduling the refresh
         // Each call posts a new task and never removes earlier ones, so rapid refreshes run the
         // task more than once.
-        handler.postDelayed(refreshTask, 350L);
+        boolean posted = handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        logRefreshPosted("refresh()", posted);
+    }
+
+    /**
+     * Handler delays run on the uptime clock, so a gap shorter than the delay means the previous
+     * task was still waiting when this one was posted.
+     */
+    private void logRefreshPosted(String source, boolean posted) {
+        if (!posted) {
+            Log.w(TAG, "Refresh from " + source + " was rejected, the message queue is shutting down");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long sinceLast = now - this.lastScheduledAt;
+        this.lastScheduledAt = now;
+        this.scheduledRefreshes++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean overlaps = this.scheduledRefreshes > 1 && sinceLast < REFRESH_DELAY_MS;
+            Log.d(TAG, "Refresh " + this.scheduledRefreshes + " from " + source
+                    + " runs in " + REFRESH_DELAY_MS + " ms"
+                    + (overlaps ? ", " + sinceLast + " ms after one that is still waiting" : ""));
+        }
+    }
+
+    /**
+     * Reports the texts about to be drawn, but only when they differ from the last report, so
+     * plain redraws stay silent. Only lengths are logged because the city reveals the location.
+     */
+    private void logDrawnText() {
+        if (this.textLogged
+                && TextUtils.equals(temperature, loggedTemperature)
+                && TextUtils.equals(condition, loggedCondition)
+                && TextUtils.equals(city, loggedCity)) {
+            return;
+        }
+        this.textLogged = true;
+        this.loggedTemperature = temperature;
+        this.loggedCondition = condition;
+        this.loggedCity = city;
+
+        boolean missing = temperature == null || condition == null || city == null;
+        if (missing || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(missing ? Log.WARN : Log.DEBUG, TAG, "Drawing temperature "
+                    + describeText(temperature) + ", condition " + describeText(condition)
+                    + ", city " + describeText(city));
+        }
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        logDrawnText();
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Style.STROKE);
